The view showing one of the More screen's "other info" entries (help, FAQ, rating and so on) can only get its entry from an XML attribute read once at construction. Code cannot create one for a chosen entry or point an existing one at another entry. A screen that builds these rows in code, or reuses a row for a different entry, cannot do so today. Let callers choose or change the entry at runtime, by entry or by id, with the same fallback to HELP as the attribute. An on-screen view must switch cleanly, ending the old presenter and showing the new one.

Today the view settles its entry in one place only: the attribute constructor. It reads index 0 of the MoreOtherInfo styleable, defaulting to HELP's id. It looks the id up with More.OtherInfo.Companion.findById, falls back to HELP when that gives null, and stores a presenter built by createPresenter. The entry itself is not kept in a field. Nothing after construction can change which entry the view shows. The only code-facing constructor, the one taking just a Context, goes through the default-arguments constructor with a null attribute set, so it always ends up on the HELP id.

That means a caller building these rows in code gets HELP every time, and a caller holding a view already in the layout cannot retarget it. The MoreFooterView code looks the views up by id (faqInfo, rateInfo) and only sets click listeners, so the entry always comes from the layout XML. That works for a fixed footer, but it is the only way in. The view's whole job is to present a chosen entry, so choosing the entry belongs on the view's public surface and not only in XML.

What I want is a getter and setter for the entry, a setter that takes a raw id and applies the same HELP fallback as the attribute, and a constructor that takes a Context and an entry. To support these, the view keeps the current entry in a field, initialised to HELP, and a flag saying whether it is attached to a window.

The interesting part is the presenter lifecycle. The presenter gets attachView in onAttachedToWindow and onDone in onDetachedFromWindow, and the field is kept across detach so a re-attached view reuses it. When the entry changes, the old presenter has to be replaced by one built over a fresh OtherInfoRepository, because the repository is created for one entry and presumably cannot be repointed. If the view is attached at that moment, the old presenter has been given attachView and not yet onDone, so it must get onDone before it is dropped. The new one must get attachView(this) right away, or the icon and title would keep showing the old entry until the next detach and attach cycle. If the view is not attached, the old presenter has either never been attached or has already had onDone. It can simply be replaced, and the new presenter waits for onAttachedToWindow like the constructor-built one does.

To know which case applies I need attachment state. View.isAttachedToWindow exists, but only from a later platform level than this support-library code may target. A boolean set right after super.onAttachedToWindow() and cleared right after super.onDetachedFromWindow() follows exactly the same two callbacks the presenter already relies on, so I use that. It also keeps "attached" meaning the same thing in both places that look at it.

An alternative the code suggests is to keep the single presenter and tell it about the new entry. But the presenter's interface, as this view uses it, exposes only attachView and onDone, and the repository is constructor-bound. Rebuilding through createPresenter reuses the one existing factory and needs nothing new from elsewhere in the program. Another alternative is to ask callers to inflate a fresh view from XML for each entry. That is what the current design forces, and it is the awkwardness I am removing.

Setting the entry the view already has should do nothing. Otherwise a caller that sets the same value twice would tear down and rebuild a working presenter, and fire onDone and attachView on screen for no change. Outside edit mode the constructor always builds a presenter, so comparing the enum values with == is enough for that guard. The setter also checks its argument with Intrinsics.checkParameterIsNotNull, matching setTitle. A null entry would otherwise reach OtherInfoRepository.

Edit mode needs its own path. The constructor deliberately builds no presenter in a layout preview, and createPresenter needs a real repository. So in edit mode the setter records the entry and returns without building anything. One quirk stays: in a preview the attribute is not read, so getOtherInfo reports HELP there even if the XML asks for another entry. That matches the existing preview behaviour of reading nothing.

The id fallback moves into a small private static helper, so the constructor and the id setter share it and cannot drift apart. Take an id that findById does not know. Under the present lines the constructor gets null and uses HELP. Under the new lines resolveOtherInfo returns HELP, so the attribute constructor still builds a HELP presenter, and setOtherInfoId with that id also lands on HELP. With the attribute left out entirely, the default id is HELP's id both before and after, so layouts without the attribute behave as today.

The new (Context, More.OtherInfo) constructor chains to the existing Context-only path, which builds a HELP presenter, and then calls setOtherInfo. For HELP that call is a no-op. For any other entry the HELP presenter is replaced before the view can be attached, so it never receives attachView or onDone. It probably holds nothing until attachView, so dropping it unused costs one short-lived repository. I accept that to avoid duplicating the styleable-reading constructor.

Several comments become false and need mending. The header says the constructor builds one presenter. The createPresenter doc says it is called once per view, from the constructor. The onAttachedToWindow comment says a re-attached view always reuses the same presenter, which stays true only if the entry was not changed in between. I reword all three. The constructor body also loses its temporary moreOtherInfoView alias, since it now just stores the resolved entry and the presenter.

Callers keep working unchanged. MoreFooterView casts the looked-up views to MoreOtherInfoView and sets click listeners. That touches neither the constructors it relies on through inflation nor anything I alter. The public constructors that exist today keep their signatures and behaviour. getCachedView, setIcon and setTitle are untouched. Nothing about the styleable, its index or the layout resource changes.

A test should pin down several cases. First, the attribute constructor with a missing or unknown id gives getOtherInfo() == HELP. Second, setOtherInfo with the current entry leaves the same presenter in place and triggers no onDone. Third, while attached, switching to another entry calls onDone on the old presenter exactly once and attachView on the new one with this view. Fourth, while detached, switching calls neither, and a later attach calls attachView only on the new presenter. Fifth, setOtherInfoId with an unknown id behaves like setOtherInfo(HELP). Finally, in edit mode the setters change only the recorded entry.

@@ -1,9 +1,10 @@
 /*
- * Shows an icon and title for one entry of More.OtherInfo, chosen by an XML attribute and
- * defaulting to HELP. Outside edit mode the constructor builds one presenter over an
- * OtherInfoRepository for that entry. The presenter gets this view in onAttachedToWindow and
- * onDone in onDetachedFromWindow. setIcon and setTitle are this view's side of
- * InfoItemContract.InfoItemView. Child views are looked up through a cache map keyed by id.
+ * Shows an icon and title for one entry of More.OtherInfo, chosen by an XML attribute or in code
+ * and defaulting to HELP. Outside edit mode each entry gets one presenter over an
+ * OtherInfoRepository for that entry; changing the entry replaces the presenter, ending the old
+ * one and attaching the new one if the view is on screen. The presenter gets this view in
+ * onAttachedToWindow and onDone in onDetachedFromWindow. setIcon and setTitle are this view's
+ * side of InfoItemContract.InfoItemView. Child views are looked up through a cache map keyed by id.
  */
 package com.velvitra.stash.more.info;
 
@@ -32,6 +33,10 @@
 public final class MoreOtherInfoView extends LinearLayout implements InfoItemContract.InfoItemView {
     private HashMap viewCache;
     private InfoItemContract.InfoItemPresenter presenter;
+    // The entry shown now; in edit mode it only records what was asked for.
+    private More.OtherInfo otherInfo = More.OtherInfo.HELP;
+    // Follows onAttachedToWindow and onDetachedFromWindow, the same hooks the presenter uses.
+    private boolean attachedToWindow;
 
     public MoreOtherInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,14 +49,9 @@
                 // Index 0 is the first attribute of the MoreOtherInfo styleable; when it is not
                 // set, HELP's id is used.
                 int infoId = obtainStyledAttributes.getInt(0, More.OtherInfo.HELP.getId());
-                MoreOtherInfoView moreOtherInfoView = this;
-                More.OtherInfo info = More.OtherInfo.Companion.findById(infoId);
-                // An id that matches no entry also falls back to HELP, so createPresenter always
-                // gets an entry.
-                if (info == null) {
-                    info = More.OtherInfo.HELP;
-                }
-                moreOtherInfoView.presenter = moreOtherInfoView.createPresenter(info);
+                More.OtherInfo info = resolveOtherInfo(infoId);
+                this.otherInfo = info;
+                this.presenter = createPresenter(info);
             } finally {
                 // Recycling in finally returns the TypedArray even if the lookup or presenter
                 // creation throws.
@@ -68,8 +68,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         // The presenter field is kept after detach, so a view that is attached again calls
-        // attachView on the same presenter.
+        // attachView on the same presenter, unless the entry was changed in between.
         InfoItemContract.InfoItemPresenter infoItemPresenter = this.presenter;
         if (infoItemPresenter != null) {
             infoItemPresenter.attachView(this);
@@ -79,10 +80,48 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
         InfoItemContract.InfoItemPresenter infoItemPresenter = this.presenter;
         if (infoItemPresenter != null) {
             infoItemPresenter.onDone();
         }
+    }
+
+    public final More.OtherInfo getOtherInfo() {
+        return this.otherInfo;
+    }
+
+    /**
+     * Shows another entry. Setting the current entry does nothing. Otherwise a new presenter is
+     * built; if the view is attached, the old presenter gets onDone and the new one gets this
+     * view at once. In edit mode only the entry is recorded.
+     */
+    public final void setOtherInfo(More.OtherInfo otherInfo) {
+        Intrinsics.checkParameterIsNotNull(otherInfo, "otherInfo");
+        if (otherInfo == this.otherInfo) {
+            return;
+        }
+        this.otherInfo = otherInfo;
+        if (isInEditMode()) {
+            return;
+        }
+        InfoItemContract.InfoItemPresenter oldPresenter = this.presenter;
+        if (oldPresenter != null && this.attachedToWindow) {
+            oldPresenter.onDone();
+        }
+        InfoItemContract.InfoItemPresenter newPresenter = createPresenter(otherInfo);
+        this.presenter = newPresenter;
+        if (this.attachedToWindow) {
+            newPresenter.attachView(this);
+        }
+    }
+
+    /**
+     * Shows the entry with the given id; an id that matches no entry falls back to HELP, as the
+     * XML attribute does.
+     */
+    public final void setOtherInfoId(int id) {
+        setOtherInfo(resolveOtherInfo(id));
     }
 
     /**
@@ -102,13 +141,19 @@
     }
 
     /**
-     * Builds the repository from the view's own context; called once per view, from the
-     * constructor.
+     * Builds the repository from the view's own context; called from the constructor and each
+     * time the entry changes outside edit mode.
      */
     private final InfoItemContract.InfoItemPresenter createPresenter(More.OtherInfo otherInfo) {
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         return new InfoItemPresenterImpl(new OtherInfoRepository(context, otherInfo));
+    }
+
+    // An id that matches no entry falls back to HELP, so createPresenter always gets an entry.
+    private static More.OtherInfo resolveOtherInfo(int id) {
+        More.OtherInfo info = More.OtherInfo.Companion.findById(id);
+        return info == null ? More.OtherInfo.HELP : info;
     }
 
     // Looks a child view up by id once and caches it.
@@ -128,4 +173,11 @@
     public MoreOtherInfoView(Context context) {
         this(context, null, 2, null);
     }
+
+    // For views built in code: starts on HELP like the constructor above, then switches before
+    // the view can be attached, so the HELP presenter is never attached.
+    public MoreOtherInfoView(Context context, More.OtherInfo otherInfo) {
+        this(context, null, 2, null);
+        setOtherInfo(otherInfo);
+    }
 }
